Mapping an ACI application profile overwrites the canonical object one field at a time while the manager, EPG and tenant references are still being worked out. If one of those references cannot be resolved, the mapping fails, but the object already carries some new values next to old ones. Anyone else holding that object would see a mix that matches neither the vendor's state nor the stored one. A profile whose new values cannot all be determined should leave the canonical object untouched. Successful mappings, the logged error and the rethrown exception should stay as they are.

The update section of transform takes the object that getOrCreateCanonicalObject returns and runs six setters on it in a row. Three of them take plain values: the name, the GUID and the vendor id. The other three take the result of a call made right there in the argument: getManagerRef for the manager, getRefs for the EPGs and getRef for the tenant. Resolving and writing are therefore interleaved, and the tenant, which needs a resolved reference, comes last, when everything else is already written.

That matters because the catch block covers the whole sequence. When getRef throws, the error is logged and the exception is rethrown, so the result list never reaches the caller. The object itself is a different matter: it comes from a get-or-create call against configStore, and nothing in the catch block puts it back. If the store hands out an instance it also keeps, which is possible and still has to be checked, the half-written state outlives the failed call. Even if it returns a fresh copy each time, the mapping is easier to trust when it does not rely on that.

Take a stored profile named "web" with a known tenant, and a vendor update that renames it to "web-v2" and points at a tenant whose reference lookup throws. Under the present lines the manager is set, the name becomes "web-v2", the GUID and vendor id are written, the EPG references are replaced, and only then does getRef fail. The object now has the new name and EPGs with the old tenant. With resolution moved ahead of writing, the same input fails before any setter runs, so the name is still "web" and the EPGs and tenant are the previous ones.

For an update that resolves cleanly, say the same rename with a valid tenant, both arrangements end with the same six values on the object. I also keep the setters in their current sequence: manager, name, GUID, vendor id, EPGs, tenant. None of the reference calls takes the canonical object as an argument; they work from newObj, the vendor profile and cid. So computing them earlier should not change what they return.

The obvious alternative is a local variable per reference, followed by the block of setters. It would work, but it splits each field across two places, and a later field could easily be added with its lookup inside the setter argument again, which quietly brings the problem back. Merely moving the reference setters to the top is weaker still: a tenant failure would then leave the manager and EPGs replaced. Copying the object and restoring it on failure would need knowledge of all its fields, which this mapping should not have to carry.

I prefer to pair each setter with its value in a small private holder, ProfileUpdate. Its with method receives an already evaluated value, because Java evaluates arguments before the call, and only records the assignment. applyTo then runs the recorded assignments on the object. The list of fields still reads as one line per field in resolveUpdate, and a field added there gets the right behaviour without anyone thinking about it. The type parameter on with ties each value to what its setter accepts, so a mismatch is still a compile error.

resolveUpdate declares throws Exception. The surrounding catch takes Exception, so I do not want the new method to narrow what may reach it, and whether the reference helpers declare checked exceptions is something I would rather not bake in. The call sits inside the same try block, so a failure still goes through the same error message and the same Throwables.propagate. Null values pass through as before: a null name is recorded and handed to setName just as it is today.

One limit remains. If a setter itself throws, the earlier assignments have already been made. These are probably plain setters, so I do not add a rollback for that. The lookup also still happens before resolution, so a profile seen for the first time can still be created and then left unfilled when a reference fails; I leave that order alone because it decides which error surfaces when both steps would fail.

A test should make the tenant lookup throw for an object that already has a name, EPGs and a tenant, then assert that all its fields are unchanged and that the exception still comes out of transform. Repeating it with a failure in the EPG lookup covers the middle of the sequence. A second test should map a valid profile and check all six fields plus a result list of size one, which guards against an assignment being recorded but never applied.

@@ -1,8 +1,9 @@
 /*
  * Maps an ACI application profile vendor object into its canonical ACIApplicationProfileData
  * record. transform builds a GUID from the manager id and the profile's vendor id, then loads or
- * creates the canonical object under that GUID. It overwrites the object's manager, name, ids, EPG
- * references and tenant reference, and returns it as the single entry of the result list.
+ * creates the canonical object under that GUID. It works out the new manager, name, ids, EPG
+ * references and tenant reference first, overwrites the object only once all of them are known,
+ * and returns it as the single entry of the result list.
  * createCoreEntityInstance supplies the empty core entity type this program works on.
  */
 package com.pelvanix.programs.store.cisco.aci;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 public class ACIApplicationProfileStoreConfigProgram
         extends BaseACIStoreConfigProgram<ACIApplicationProfileCoreEntity> {
@@ -48,18 +51,17 @@
                     .getOrCreateCanonicalObject(configStore, applicationProfileGuid, cid,
                             "com.pelvanix.model.core.ACIApplicationProfileData.config",
                             ACIApplicationProfileData.class, currentTime);
-            // update
-            aciApplicationProfileData.setManager(getManagerRef(newObj, cid));
-            aciApplicationProfileData.setName(aciApplicationProfile.getName());
-            aciApplicationProfileData.setObjectGuid(applicationProfileGuid);
-            aciApplicationProfileData.setVendorId(aciApplicationProfile.getId());
-            aciApplicationProfileData.setEpgs(getRefs(aciApplicationProfile.getEpgs(), cid));
-            aciApplicationProfileData.setTenant(getRef(aciApplicationProfile.getTenant(), cid));
+            // Every new value is resolved before the first setter runs, so a reference that cannot
+            // be resolved leaves the canonical object as it was.
+            ProfileUpdate update = resolveUpdate(newObj, aciApplicationProfile,
+                    applicationProfileGuid, cid);
+            update.applyTo(aciApplicationProfileData);
             ret.add(aciApplicationProfileData);
         } catch (Exception e) {
             logger.error("Error in mapping aci application profile", e);
             // Any mapping failure is logged and rethrown unchecked, so the completion log runs
-            // only on success and a partly filled list is never returned.
+            // only on success and a partly filled list is never returned. If a new value could not
+            // be resolved, none of the canonical object's fields have been overwritten.
             throw Throwables.propagate(e);
         }
         logger.info("Completed transform for {} customerId {}, ret size {}, time taken(ms) {}",
@@ -70,6 +72,36 @@
         return ret;
     }
 
+    /**
+     * Works out every new field value without touching the canonical object. The values are set
+     * later, in the order listed here.
+     */
+    private ProfileUpdate resolveUpdate(ACIApplicationProfileCoreEntity newObj,
+            ACIApplicationProfile aciApplicationProfile, String applicationProfileGuid, int cid)
+            throws Exception {
+        return new ProfileUpdate()
+                .with(ACIApplicationProfileData::setManager, getManagerRef(newObj, cid))
+                .with(ACIApplicationProfileData::setName, aciApplicationProfile.getName())
+                .with(ACIApplicationProfileData::setObjectGuid, applicationProfileGuid)
+                .with(ACIApplicationProfileData::setVendorId, aciApplicationProfile.getId())
+                .with(ACIApplicationProfileData::setEpgs, getRefs(aciApplicationProfile.getEpgs(), cid))
+                .with(ACIApplicationProfileData::setTenant, getRef(aciApplicationProfile.getTenant(), cid));
+    }
+
+    /** Resolved field values of one profile, held back until all of them are known. */
+    private static final class ProfileUpdate {
+        private final List<Consumer<ACIApplicationProfileData>> assignments = new ArrayList<>();
+
+        <V> ProfileUpdate with(BiConsumer<ACIApplicationProfileData, V> setter, V value) {
+            assignments.add(profile -> setter.accept(profile, value));
+            return this;
+        }
+
+        void applyTo(ACIApplicationProfileData profile) {
+            assignments.forEach(assignment -> assignment.accept(profile));
+        }
+    }
+
     @Override
     protected ACIApplicationProfileCoreEntity createCoreEntityInstance() {
         return new ACIApplicationProfileCoreEntity();
